The destination handler lowercases the entire destination text before passing it to the listener, so values lose their letter case along with the keys. A destination such as "Main St" reaches the listener as "main st". Any caller that shows the destination or matches it against case-sensitive data cannot get the original spelling back.

Callers should be able to opt in, when creating the handler, to keeping values in their original case. Keys must still come out lowercased. Existing callers that do not opt in must keep getting exactly the output they get today.

Today formatDestination strips quotes and braces and then calls toLowerCase on the whole string. Only after that does it remove "<null>" markers and split the text into entries. Lowercasing at that stage treats keys and values alike; the comment beside the call even says so. Keys need it, because downstream code probably looks entries up by names such as a lowercase coordinate key. Values such as street or place names carry meaning in their case, and the listener has no way to recover it.

I want an opt-in flag on the handler, set through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. NavigationManager builds the handler with two arguments, so it keeps today's behaviour unchanged. Putting the flag on the constructor fits the class: device and listener are already final fields fixed at construction, and the choice belongs to whoever creates the handler. It is not a per-event decision.

The global toLowerCase call then runs only when the flag is off. Keys must still be lowercased when it is on, so each kept key is lowercased as it is appended. When the flag is off the key is already lowercase, so that extra call changes nothing. The separator detection and splitting only look at ";", "=", "," and ":", which case does not affect. The early check for empty longitude and latitude runs on the raw text before any of this, so it is also unaffected.

The "<null>" removal needs care. Today it works for upper-case "<NULL>" only because it runs after lowercasing. With the flag on that would no longer hold, and a literal "<NULL>" would survive as a value. I switch it to a case-insensitive regex replace with the inline (?i) flag from the standard library. With the flag off the text is already lowercase, so the result is identical to the plain replace. With the flag on, "<NULL>", "<Null>" and the like are still removed. I update the comment to describe this.

The two parsing branches contain the same append logic, copied word for word. Changing key handling in both places would deepen that duplication. I move the shared part into a small private helper. It trims the value and skips the entry if the value is blank. It adds ";" only when the builder is non-empty, then appends the lowercased, trimmed key, "=", and the trimmed value. The branches keep their own split character and their exact two-part length check, so entries whose value contains the separator are still dropped as before. The comment about separators only ever appearing between kept entries moves with the logic into the helper. I also correct the class header comment, which currently says the text is lowercased without qualification.

Here is an example. The payload {"Street":"Main St","City":"<NULL>"} currently becomes Street:Main St,City:<NULL> after stripping, then street:main st,city:<null>, then street:main st,city:. The output is "street=main st", because "city:" splits into one part and fails the length check. With the flag off, the new code produces exactly the same thing. With the flag on, stripping gives Street:Main St,City:<NULL>. The regex reduces that to Street:Main St,City:, and the result is "street=Main St". For a semicolon-style input such as Lat=48.1;Name=Café Nord with the flag on, the output is "lat=48.1;name=Café Nord". With it off, the output is "lat=48.1;name=café nord", as today.

Edge cases remain. Entries with one part, such as "b:" from an empty value, still fail the length check and are dropped. Values of only whitespace are caught by the helper's blank check, just as the inline condition caught them before. Letter case in the raw empty-coordinates check is unchanged, since that check still sees the original text. toLowerCase keeps using the default locale, matching the existing call, so behaviour stays consistent with what the handler produces now.

Tests should pin down several things. The two-argument constructor must produce byte-identical output for both separator styles. With the flag on, keys come out lowercased while values keep their case. "<NULL>" in any case must be removed in both modes. Blank and separator-containing values must still be dropped.

@@ -2,7 +2,8 @@
  * Subscribes to the device's GPSDestination event and passes each destination to the listener as a
  * normalized "key=value;key=value" string. A result whose entry is absent or JSONObject.NULL
  * yields an empty string. formatDestination strips quotes, braces and "<null>" markers and
- * lowercases the text. It then rewrites either separator style into the same form, dropping
+ * lowercases keys, and values too unless the handler was built with preserveValueCase. It then
+ * rewrites either separator style into the same form, dropping
  * entries whose value is blank. Subscription success and errors are forwarded to the listener
  * unchanged.
  */
@@ -31,10 +32,20 @@
 
     private final CeaSmartAppsDevice device;
     private final LocationEventListener listener;
+    private final boolean preserveValueCase;
 
     public DestinationHandler(CeaSmartAppsDevice device, LocationEventListener listener) {
+        this(device, listener, false);
+    }
+
+    /*
+     * preserveValueCase keeps values such as street or city names in their original letter case;
+     * keys are always lowercased.
+     */
+    public DestinationHandler(CeaSmartAppsDevice device, LocationEventListener listener, boolean preserveValueCase) {
         this.device = device;
         this.listener = listener;
+        this.preserveValueCase = preserveValueCase;
     }
 
     public void subscribe() {
@@ -52,10 +63,12 @@
         json = json.replace("\"", "");
         json = json.replace("{", "");
         json = json.replace("}", "");
-        // Lowercasing applies to values as well as keys.
-        json = json.toLowerCase();
-        // Runs after lowercasing, so an upper-case "<NULL>" is removed too.
-        json = json.replace("<null>", "");
+        // Keys are lowercased when appended; values are lowercased only without preserveValueCase.
+        if (!preserveValueCase) {
+            json = json.toLowerCase();
+        }
+        // Case-insensitive, so an upper-case "<NULL>" is removed whether or not values keep case.
+        json = json.replaceAll("(?i)<null>", "");
         StringBuilder result = new StringBuilder();
 
 
@@ -68,40 +81,37 @@
                 String[] param = entry.split("=");
                 // Exactly two parts are required, so a value that itself contains the separator
                 // ("=" here, ":" below) splits into three parts and the whole entry is dropped.
-                if (param.length == 2 && !param[1].trim().isEmpty()) {
-
-                    // ";" is added only between kept entries, so the output never starts or ends
-                    // with a separator.
-                    if (!result.toString().isEmpty()) {
-                        result.append(";");
-                    }
-                    result.append(param[0].trim());
-
-                    result.append("=");
-                    result.append(param[1].trim());
-
+                if (param.length == 2) {
+                    appendEntry(result, param[0], param[1]);
                 }
             }
         } else {
             String[] args = json.split(",");
             for (String entry : args) {
                 String[] param = entry.split(":");
-                if (param.length == 2 && !param[1].trim().isEmpty()) {
-
-                    if (!result.toString().isEmpty()) {
-                        result.append(";");
-                    }
-                    result.append(param[0].trim());
-
-                    result.append("=");
-                    result.append(param[1].trim());
-
+                if (param.length == 2) {
+                    appendEntry(result, param[0], param[1]);
                 }
             }
 
         }
         String parsed = result.toString();
         return parsed;
+    }
+
+    // Entries with a blank value are dropped. ";" is added only between kept entries, so the
+    // output never starts or ends with a separator.
+    private void appendEntry(StringBuilder result, String key, String value) {
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(";");
+        }
+        result.append(key.trim().toLowerCase());
+        result.append("=");
+        result.append(trimmedValue);
     }
 
     private static class DestinationCallback implements DeviceSuccessCallback {
